In the bank center's left guide, the small backlog label does not follow the guide text. It pops in at full strength while the text fades in, stays solid while the text fades out, and can still be there when the next guide opens, even one without a label. The label should appear and disappear with the text and never carry over, so the panel looks coherent. Text shown because a guide image failed to load should fade out too.

The text and its label are driven by two different mechanisms. guideText goes through AnimationHelper.animateScaleAlpha both ways: 0.9 to 1.0 in scale and 0 to 1 in alpha over 300 ms on the way in, and the reverse on the way out. backlogText just gets setVisibility(VISIBLE) while its bubble is being prepared. The hide branch never mentions it, and the onStart that opens the panel resets only guideImage and guideText to INVISIBLE. Once switched on, the label has nothing in these places to switch it off.

Take a first guide whose label reads "3" and a second one with no label. Today the first shows "3" at full alpha while the text is still near 0, and on hiding the text goes from 1 to 0 while "3" stays solid. When the second guide opens, onStart leaves backlogText VISIBLE, so "3" probably sits on the otherwise empty panel; that assumes the label lives inside contentLayout, which the layout file has to confirm. With the new lines "3" runs the same 300 ms fade as the text in both directions, and the second onStart sets it to GONE, so it does not come back.

I use GONE to mean that this guide has no label. onStart sets it, preparing the label moves it to INVISIBLE, and both fades ask whether it is anything but GONE. Testing guideInfo.appName at each fade is the obvious alternative, but a failure caught halfway through preparing the text can leave appName filled in and the label never set up, and a fade would then bring up a blank label. Checking for VISIBLE in the hide branch is weaker as well: if animateScaleAlpha applies the visibility only when it finishes, a hide arriving during the first 300 ms would miss the label.

The hide branch has a related flaw. It picks the image whenever openId is set, so text standing in for an image that failed to load gets no fade at all. With openId "a1" and a failed load, only guideImage is animated today. If I faded the label alone there, it would leave before its text, which is the same mismatch reversed. So the image keeps its condition, and the text now fades when openId is empty or when guideText is VISIBLE. With "a1" and a successful load, guideText is still INVISIBLE from onStart and only the image fades, as now. The width shrink keeps its 300 ms delay, which matches the length of every fade here.

The layout class that creates this view also registers a GuideAnimListener on it, and nothing in that contract changes. A test should show a labelled guide followed by an unlabelled one and check that backlogText is GONE as soon as the second opens. It should also check that the label ends up VISIBLE after the fade in and INVISIBLE after the fade out, and that a failed image load ends with both text and label faded. On a device I would check that the text does not shift when the label goes from GONE to INVISIBLE, since that depends on how the layout places the two.

@@ -179,6 +179,9 @@
                         @Override
                         public void onStart() {
                             guideShowing = true;
+                            // GONE means "no label for this guide", so a label left over from an
+                            // earlier guide does not come back with the panel.
+                            backlogText.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                             guideImage.setVisibility(View.INVISIBLE);
                             guideText.setVisibility(View.INVISIBLE);
@@ -191,12 +194,17 @@
                 return;
             }
             guideImageBg.setVisibility(View.INVISIBLE);
-            // Fades whichever content the show path chose: the image when openId is set, otherwise
-            // the text.
+            // Fades whatever the panel holds: the image when openId is set, and the text when
+            // openId is empty or when the text stands in for an image that failed to load.
             if (guideImage != null && !TextUtils.isEmpty(guideInfo.openId)) {
                 AnimationHelper.animateScaleAlpha(guideImage, 1.0f, 0.9f, 1, 0, 300, View.INVISIBLE, null);
-            } else {
+            }
+            if (TextUtils.isEmpty(guideInfo.openId) || guideText.getVisibility() == View.VISIBLE) {
                 AnimationHelper.animateScaleAlpha(guideText, 1.0f, 0.9f, 1, 0, 300, View.INVISIBLE, null);
+            }
+            // The backlog label leaves together with the text it belongs to.
+            if (backlogText.getVisibility() != View.GONE) {
+                AnimationHelper.animateScaleAlpha(backlogText, 1.0f, 0.9f, 1, 0, 300, View.INVISIBLE, null);
             }
             // The 300 ms delay equals the fade length, so the width shrinks only after the content
             // has faded.
@@ -366,7 +374,8 @@
                 int corner = ScreenUtils2.dpToPx(getContext(), 2.0f);
                 SpeechBubbleShape rr = new SpeechBubbleShape(textColor, corner);
                 ShapeDrawable sd = new ShapeDrawable(rr);
-                backlogText.setVisibility(VISIBLE);
+                // Only takes its place here; it fades in below together with the text.
+                backlogText.setVisibility(View.INVISIBLE);
                 // setBackground needs API 16; on older versions the label shows without the
                 // bubble.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -379,6 +388,9 @@
             Logger.d(logTag, "setViewWithoutImge exception:" + e);
         }
         AnimationHelper.animateScaleAlpha(guideText, 0.9f, 1.0f, 0, 1, 300, View.VISIBLE, null);
+        if (backlogText.getVisibility() != View.GONE) {
+            AnimationHelper.animateScaleAlpha(backlogText, 0.9f, 1.0f, 0, 1, 300, View.VISIBLE, null);
+        }
     }
 
     private void initViews(Context context) {
